When the server sends an extended journey whose rel is missing, whose rel holds an action this version does not know, or whose key lacks a device name, session key or token, nothing is recorded anywhere. The user just loses a button or cannot reach the vehicle over Bluetooth, and the logs give no hint why. We want a warning naming the journey and what is incomplete, at most one for rel and one for key per journey object, and never any key value. What the getters return must stay the same.

The journey is a plain holder that Gson fills, and getRel and getKey simply hand back whatever was stored. That is fine while the body is complete, but it means every shortfall in the body passes through silently. The comment on RelEnum says outright that an unknown value is read as null, so an action introduced on the server later becomes a null element in the list, and nobody is told.

The consumer side makes this matter. VlgJourney calls getRel().contains(...) to decide whether a booking can be cancelled, and at least one of those calls has no null check on the same line. A null element merely makes contains return false for the action being looked for, while a null list probably ends in a NullPointerException there. In neither case does anything say that the response was the cause. The key is similar: VlgJourney checks that getKey() is not null and then copies the device name and session key, so a key with a null session key flows on until Bluetooth fails much later.

The question is where to observe this. Gson fills the fields directly and gives the class no hook after reading, so the earliest point this class controls is the first read through a getter. Checking in VlgJourney would also work, but it would only cover that one consumer and would spread knowledge of how this model is read. Putting the check in getRel and getKey covers anyone who uses them, and for a missing rel the warning is written just before the caller trips over the null, which is exactly when it is useful.

Logging from a getter has an obvious drawback: VlgJourney reads rel and key several times for one journey, so a naive check would repeat the same line. I keep one boolean per check and log only on the first relevant read. The booleans have to be transient, because Gson leaves transient fields out by default, and neither flag should ever show up in JSON written from a journey or be settable from a body. They are not synchronised. If two threads read the same journey for the first time at once, the worst outcome is a duplicated warning, which is not worth a lock in a data class.

For rel there are two distinct cases and I want two distinct messages. A null list means the member was absent or null, which differs from an empty list, where the server is plainly saying that nothing is allowed. So an empty list stays quiet. For null elements I count them and print the list, because the surviving constants and the position of each null help to match the line against the server's response. The original text of the unknown action is gone by then, since Gson has already replaced it, and recovering it would need a custom adapter, which is far more than this needs.

Take a body with id j1 and rel holding bookingDelete and tripPause, the second being a value the enum does not have. Today getRel returns a list of BOOKINGDELETE and null, and nothing is logged. With the change the returned list is the same object with the same contents, and the first call also logs "Journey j1 has 1 of 2 rel actions unknown: [BOOKINGDELETE, null]". A second call logs nothing.

For the key, a journey with id j2 whose key carries only a deviceName gives a Key with null for the other two strings, silently. The first getKey call will now log "Journey j2 has a key without [sessionKey, token]" and return the same Key. A journey with no key at all stays quiet, because the existing comment treats that as an ordinary state, and a warning on every such journey would bury the useful ones.

What goes into the message needs care, since the session key and token are credentials. The Key therefore reports only the names of its null strings, never a value, and even the device name stays out. The helper is private, which the enclosing class can still call, so the model's public surface does not grow. Only null counts as missing; I do not try to judge whether a string that is present is usable.

I use java.util.logging because it belongs to the standard library and the model needs no new dependency for it. Warning is the right level: the app can go on, but something the server sent did not arrive whole. The logger is static, so Gson's default rules pass over it as well. How the app routes these records should still be checked, as it may have its own logging setup.

A test can build journeys through Gson and attach a handler to the logger named after the class. It should pin down one warning for a missing rel, one for an unknown action, none for an empty or fully known rel, one for a partial key listing the right names, and none for an absent or complete key. It should also call each getter twice to prove the warning is not repeated, check that no session key or token text ever reaches a message, and confirm that toJson output contains neither flag.

@@ -8,13 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The user's current journey as SwgJourney gives it, with the Bluetooth key of the vehicle's box
- * and the resume action.
+ * and the resume action. The first read of rel and of key logs a warning when what the server sent
+ * is incomplete; the key's values are never logged.
  */
 public class SwgExtendedJourney {
+    private static final Logger LOGGER = Logger.getLogger(SwgExtendedJourney.class.getName());
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("vehicleId")
@@ -43,6 +49,11 @@
      */
     @SerializedName("key")
     private Key key = null;
+    /**
+     * Transient, so Gson leaves them alone; each keeps its warning to one per journey.
+     */
+    private transient boolean relChecked = false;
+    private transient boolean keyChecked = false;
 
     /**
      * An action the server allows on the journey; an unknown value is read as null.
@@ -84,6 +95,23 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Names the strings that are null, never a value, so the result can be logged.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (deviceName == null) {
+                missing.add("deviceName");
+            }
+            if (sessionKey == null) {
+                missing.add("sessionKey");
+            }
+            if (token == null) {
+                missing.add("token");
+            }
+            return missing;
+        }
     }
 
     public String getId() {
@@ -98,8 +126,28 @@
         return energyLevel;
     }
 
+    /**
+     * Returns the list as it was read, with null for each unknown action. The first call logs a
+     * warning when rel is missing or holds such a null; an empty list is not a problem.
+     */
     public List<RelEnum> getRel() {
+        if (!relChecked) {
+            relChecked = true;
+            logRelProblems();
+        }
         return rel;
+    }
+
+    private void logRelProblems() {
+        if (rel == null) {
+            LOGGER.warning("Journey " + id + " has no rel");
+            return;
+        }
+        int unknown = Collections.frequency(rel, null);
+        if (unknown > 0) {
+            LOGGER.warning("Journey " + id + " has " + unknown + " of " + rel.size()
+                    + " rel actions unknown: " + rel);
+        }
     }
 
     public SwgBooking getBooking() {
@@ -118,7 +166,18 @@
         return preAuthEnabled;
     }
 
+    /**
+     * Returns the key as it was read. The first call that finds one logs the names of its missing
+     * strings; a journey without a key is normal and logs nothing.
+     */
     public Key getKey() {
+        if (key != null && !keyChecked) {
+            keyChecked = true;
+            List<String> missing = key.missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Journey " + id + " has a key without " + missing);
+            }
+        }
         return key;
     }
 }
